Converting a section response item always builds a new record, so anything the response conversion does not cover, such as available, saleHoursByDay or catalogType, is lost when a section is loaded again. I want records we already hold to take the new response values and keep their other fields. This should work for one record and for a whole section. Match on identifier within the same store, follow the order of the response, create records for new items and drop items no longer returned. A missing response should leave the held records alone. Existing conversion results must not change.

The only way from a SectionResponse.Content to a record today is convert. It creates an empty SectionContentItemDBModel and copies eleven fields into it: the two identifiers, the store, thumbnail, name, longDesc, sizeValue, calories, price, promoPrice and promos. Its own comment says that fields such as categoryId, images, available and saleHoursByDay stay null. That is fine for a first load. On a second load the caller gets another new instance, and whatever the rest of the program has put into the remaining fields of the old one is not carried over.

Take a held record with _id "a1", storeId "s1", price 500, promoPrice 400, available true and catalogType "grocery", and a response item with the same _id and storeId, price 450 and no promoPrice. Under the present lines convert returns a record with price 450 and promoPrice null, which is right, but available and catalogType are null as well. With the new refresh, the held record itself ends up with price 450 and promoPrice null, while available is still true and catalogType is still "grocery".

The cause is that the field copying is tied to creating the instance. I move the copying into a member function, updateFrom, which works on whatever record it is called on. convert then creates an empty record and calls updateFrom on it, so there is a single list of copied fields. A second list for refreshing would drift from the first as soon as somebody adds a field to one of them.

An alternative is to call convert and then copy the uncovered fields from the old record to the new one. That needs a long list of exactly the fields that convert ignores, and a forgotten one would be lost silently. Using the data class copy function is tempting too, but copy only carries constructor properties, so any state that BaseDBModel holds would be left behind. I have not checked what BaseDBModel stores, and updating the same instance avoids the question.

Null values in the response need a decision. For price, promoPrice, promos and the text fields I copy null as it comes, because a promotion that has ended probably arrives as a missing promoPrice, and keeping the old 400 would show a wrong price. The identifiers are different: a response item that has only id should not erase the _id of a record that was matched through id. So updateFrom keeps the present id or _id when the response has none. On an empty record both are null anyway, so convert gives the same result as before.

Matching lives in a private isSameItem. It first requires equal storeId, since price and availability probably belong to one store, and reusing a record across stores would mix them. If both sides have _id, that alone decides; otherwise the two id values must be equal and not null. Without the null check, two items that both lack identifiers would count as the same product. An item that cannot be matched simply becomes a fresh record through convert.

For a whole section, refresh walks the response in order, so the result has the order of the response and leaves out held records that are no longer returned. Each matched record is taken out of a working copy of the held list, so a response that repeats an item cannot put the same instance into the result twice; the second occurrence gets its own converted record. A null response returns the held list unchanged, whereas an empty response gives an empty list, because those two cases mean different things. The search is linear for each item, which I accept because a section is probably short, and a map would need a single key that the two identifiers do not offer.

Updating in place has a consequence that callers must know. The matched records in the result are the same objects that were passed in, so anyone still holding the old list sees the new prices. Since this is a data class, its hash code also changes with the values, so a record should not sit in a hash set while it is refreshed. The properties are plain vars, so a bound view probably has to be given the record again before it shows the new values. I state the in-place behaviour in the comment on refresh.

Existing callers are not affected. DeliveryDealsDBModel and RecentlyBoughtDBModel both call convert and continue with a non-null result, and its signature, its null result for null input and its copied values all stay. Null entries from PromoDBModel.convert are still dropped from promos, and a null promos list stays null. I add only functions and no stored property, so the set of fields in a record is the same. Nothing calls refresh yet; the code that reloads sections has to adopt it separately.

Tests should pin down the example above, including that the refreshed record is the same instance. They should also cover a match through id alone that keeps _id, equal identifiers in different stores that give a new record, a repeated response item, and null against empty responses. One more test should compare convert with a fully populated item, so that the shared copying cannot lose a field unnoticed.

@@ -2,7 +2,9 @@
  * Builds a database record of a section's content item from a network response item, copying
  * across only some of its fields. Every property is a nullable var with a null default, so any
  * field the converter does not set stays null. The companion's convert takes a
- * SectionResponse.Content and returns either a filled instance or null.
+ * SectionResponse.Content and returns either a filled instance or null. Records that are already
+ * held can take newer response values through updateFrom, or as a whole section through the
+ * companion's refresh; both leave the fields that the response does not fill as they are.
  */
 package com.ralsator.android.sedatalayer.models.database
 
@@ -10,7 +12,7 @@
 
 /**
  * Because every constructor parameter has a default, an empty instance can be created and then
- * filled field by field.
+ * filled field by field. [updateFrom] does this for the fields taken from a response.
  */
 data class SectionContentItemDBModel(
     var _id: String? = null,
@@ -54,36 +56,70 @@
     var catalogType: String? = null
 ) : BaseDBModel() {
 
+    /**
+     * Copies the response fields into this record and leaves all other fields untouched. A null
+     * in the response clears the field here, so an ended promotion disappears. Only the
+     * identifiers keep their present value when the response has none.
+     */
+    fun updateFrom(content: SectionResponse.Content) {
+        this.id = content.id ?: this.id
+        this._id = content._id ?: this._id
+        this.storeId = content.storeId
+        this.thumbnail = content.thumbnail
+        this.name = content.name
+        this.longDesc = content.longDesc
+        this.sizeValue = content.sizeValue
+        this.calories = content.calories
+        this.price = content.price
+        this.promoPrice = content.promoPrice
+        // A null promos list stays null. mapNotNull drops every entry that
+        // PromoDBModel.convert returns as null.
+        this.promos = content.promos?.mapNotNull { PromoDBModel.convert(it) }
+    }
+
+    // _id decides when both sides have one, otherwise id does. Items without a common
+    // identifier never match.
+    private fun isSameItem(content: SectionResponse.Content): Boolean {
+        if (storeId != content.storeId) return false
+        if (_id != null && content._id != null) return _id == content._id
+        return id != null && id == content.id
+    }
+
     companion object {
         /**
          * Null input gives null. Only the identifiers, store, text, size, calories, price and
          * promo fields are copied; fields such as categoryId, images, available or saleHoursByDay
-         * stay null.
+         * stay null. Use [refresh] when records of the section are already held.
          */
         fun convert(content: SectionResponse.Content?): SectionContentItemDBModel? {
             content?.let {
                 val contentItem = SectionContentItemDBModel()
-                // Inside with, the receiver is contentItem, while it still refers to the source
-                // content.
-                with(contentItem) {
-                    this.id = it.id
-                    this._id = it._id
-                    this.storeId = it.storeId
-                    this.thumbnail = it.thumbnail
-                    this.name = it.name
-                    this.longDesc = it.longDesc
-                    this.sizeValue = it.sizeValue
-                    this.calories = it.calories
-                    this.price = it.price
-                    this.promoPrice = it.promoPrice
-                    // A null promos list stays null. mapNotNull drops every entry that
-                    // PromoDBModel.convert returns as null, so three promos with one null result
-                    // become a list of two.
-                    this.promos = it.promos?.mapNotNull { PromoDBModel.convert(it) }
-                }
+                contentItem.updateFrom(it)
                 return contentItem
             }
             return null
         }
+
+        /**
+         * Brings the held records of a section up to date with a new response. The result follows
+         * the order of contents: matching records are updated in place and reused, new items are
+         * converted, and records missing from contents are left out. Null contents give current.
+         */
+        fun refresh(
+            current: List<SectionContentItemDBModel>,
+            contents: List<SectionResponse.Content?>?
+        ): List<SectionContentItemDBModel> {
+            if (contents == null) return current
+            // A record leaves this list once it is matched, so a repeated item cannot reuse it.
+            val remaining = current.toMutableList()
+            return contents.filterNotNull().mapNotNull { content ->
+                val index = remaining.indexOfFirst { it.isSameItem(content) }
+                if (index < 0) {
+                    convert(content)
+                } else {
+                    remaining.removeAt(index).also { it.updateFrom(content) }
+                }
+            }
+        }
     }
 }
